When vendor push registration fails, the callback asks for the registration ID again at once, with no pause and no limit. On a device with a lasting fault, such as no network or a rejected key, this can become a tight, endless cycle that costs battery and floods the log.

Failed registration should be retried a bounded number of times: five, the first after two seconds and each later wait doubled. A success, or a new registration call, should drop any waiting retry and restore the full allowance. Successful registration must otherwise behave as it does now.

I start with the failure branch of onRegister. When code is not 0, it calls HeytapPushManager.getRegister() directly from inside the callback. The answer to that query probably comes back through the same ICallBackResultService, since that is the only way this branch could ever obtain the ID. If so, a second failure lands in the same branch and issues another query, and nothing in those lines counts attempts or waits between them.

For a fault that clears in a moment this is harmless. For one that lasts, such as a missing network or a key that the push service refuses, the cycle runs as fast as the SDK can answer. Each turn also writes the callback line through GxtPushLogUtil, so the log fills with the same message. How quickly the SDK answers is its own affair, and it may throttle internally, but this class should not depend on that.

Take a device where every answer carries code 1 and an empty string. Under the present lines the first failure triggers a query immediately, the second does the same, and so on for as long as the process lives and the SDK keeps answering. Under the new lines the first failure plans a query 2000 ms later, and the following ones wait 4000, 8000, 16000 and 32000 ms. The sixth failure finds the allowance used up, writes one log line and plans nothing. The waits add up to 62 seconds, after which the class is quiet.

Now take a short glitch: code 1 once, then code 0 with the ID "abc". Today the query goes out at once, "abc" goes into mOppoRegId and on to saveVendorRegID, and registerGxtPushService is called. With the change the same three steps happen in the same order, only about two seconds later. That delay is the one cost a user of the library could notice, and it seems a fair price for not hammering the service. A registration that succeeds first time sees no delay at all.

I considered only adding a counter and keeping the immediate call. That would end the cycle, but five queries fired back to back would probably all meet the same fault, so the retries would be nearly worthless. I also considered calling HeytapPushManager.register again on each attempt. The present code has chosen getRegister for the follow-up, and repeating register would mean holding on to the context, key and secret for no clear gain. I keep getRegister and change only when, and how often, it is called.

For the delay I use an Android Handler on the main looper. The class already depends on the platform through Context, so this brings in no new library, and it avoids a thread or timer that would need its own shutdown. The main looper also means that the object can be created on any thread, which matters because the instance is built in a static initialiser. The posted task is a single Runnable kept in a field, so it can be found again and cancelled.

Cancelling matters in two places. On success, a query still waiting in the queue would probably produce another code 0 callback, and registerGxtPushService would then be called a second time, so the reset comes first in that branch. On a fresh registerOppoPush call, the attempts spent by an earlier round should not count against the new one, so the reset also runs there, after the isSupportPush check and before notification permission is requested. GxtPushUtil calls registerOppoPush with its application context and ignores any result, so nothing has to change on that side.

I cannot assume which thread the SDK uses for its callback, and registerOppoPush may be called from yet another. The counter and the queue operations therefore sit in two small synchronized methods. If two failures arrive close together, the later one replaces the waiting task, so at most one query is ever pending, although both failures use up an attempt. One narrow race remains: a query that has already started running when a success arrives cannot be recalled. Its answer would repeat the success steps, which the present code permits as well.

The comment above the branch says that any other code calls getRegister to query again, and that would no longer be true of the branch itself, so it has to be reworded. The class header describes only the successful path, and I want it to mention the limited retries, because someone wondering why no ID ever arrives will look there first. When the allowance runs out, mOppoRegId simply keeps the value it had. No exception is thrown and the caller is not told, much as a failing registration gives no signal to the caller today.

A test should drive the callback with a controllable looper and a stand-in for the SDK. It should check that no query goes out before 2000 ms, that the next waits double, and that a sixth consecutive failure leaves the queue empty. It should then call registerOppoPush again and see that the first wait is back to 2000 ms. A last case should deliver code 0 while a query is waiting, and confirm that the query never fires and that the ID is saved exactly once.

@@ -4,10 +4,14 @@
  * devices without push support; otherwise it asks for notification permission and registers with
  * the key and secret from manifest meta-data. On a successful callback the ID is cached in this
  * object and saved through GxtPushUtil, and the library's own service registration starts.
+ * A failed callback leads to a limited number of delayed queries for the ID, and each call to
+ * registerOppoPush starts with the full allowance again.
  */
 package com.cyderia.pushlib.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
@@ -17,6 +21,16 @@
  */
 class GxtOppoPushUtil {
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * How many times the registration ID is queried again after failed callbacks.
+     */
+    private static final int MAX_REGISTER_RETRY = 5;
+
+    /**
+     * Wait before the first query, in milliseconds. Every further wait is twice the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private static final GxtOppoPushUtil ourInstance = new GxtOppoPushUtil();
 
@@ -33,6 +47,20 @@
      */
     private String mOppoRegId = "";
 
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queries planned since the last reset. Guarded by this.
+     */
+    private int mRetryCount = 0;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            HeytapPushManager.getRegister();
+        }
+    };
+
     void initOppoPushManager(Context context) {
         HeytapPushManager.init(context, true);
     }
@@ -41,6 +69,8 @@
         if (!HeytapPushManager.isSupportPush()) {
             return;
         }
+        // Attempts spent by an earlier registration do not count against this one.
+        resetRegisterRetry();
         HeytapPushManager.requestNotificationPermission();
         HeytapPushManager.register(appContext, GxtPushMetaDataUtil.instance().getAppMetaData(
                 appContext, "oppo.push.key"),
@@ -50,14 +80,15 @@
                         GxtPushLogUtil.d(TAG, "OPPO 推送 ||onRegister 的回调数据： " + code + " | " + s);
 
                         // Code 0 is the success case, and s carries the registration ID. Any other
-                        // code calls getRegister to query the ID again instead of saving anything.
+                        // code saves nothing and plans a later query for the ID, up to a limit.
                         if (code == 0) {
+                            resetRegisterRetry();
                             mOppoRegId = s;
                             GxtPushUtil.instance().saveVendorRegID(s);
                             // 用户成功注册到 OPPO 推送，已获取 registrationId.
                             GxtPushUtil.instance().registerGxtPushService(appContext);
                         } else {
-                            HeytapPushManager.getRegister();
+                            scheduleRegisterRetry(code);
                         }
                     }
 
@@ -86,6 +117,30 @@
     }
 
     /**
+     * Plans the next query for the registration ID after a failed onRegister. Once
+     * MAX_REGISTER_RETRY queries are used up, nothing more is planned until the next reset.
+     */
+    private synchronized void scheduleRegisterRetry(int code) {
+        if (mRetryCount >= MAX_REGISTER_RETRY) {
+            GxtPushLogUtil.d(TAG, "推送注册失败，已达到重试上限，code： " + code);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        // A later failure replaces the waiting query, so at most one is pending.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
+    /**
+     * Drops a waiting query and restores the full number of attempts.
+     */
+    private synchronized void resetRegisterRetry() {
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryTask);
+    }
+
+    /**
      * 获取当前 oppo推送的 registration_id.
      */
     String getOppoRegId() {
